The slope series is worked out from each point and its direct neighbours only. On densely recorded tracks that makes the slope jumpy, because a small wobble in elevation is divided by a very short distance, and points whose neighbours are almost on top of them get no slope at all. Let whoever builds the chart ask for the slope to be measured over a chosen distance on each side. It must never be measured across a break between track segments or across missing elevation. Without that choice, every slope must come out exactly as it does today.

computeSlope looks one index back and one index ahead. For each side it takes the difference in cumulative distance and the difference in elevation, and it only uses the side when the distance is above 0.25. The average of the usable sides becomes the slope. So the stretch a slope describes is set entirely by how densely the track happens to be recorded, and the chart has no say in it.

That hurts in two ways. When points are close together but still more than 0.25 apart, a one-step change in elevation lands on a tiny denominator and the slope swings. When they are closer than that on both sides, neither side qualifies and the result is Float.MAX_VALUE, even though perfectly good points may lie a little further along the same stretch.

The natural knob is a distance to cover on each side, with the measuring point found by walking outward until that distance is reached. I prefer this to a fixed number of neighbours, because an index count would still tie the result to recording density. I also prefer it to smoothing the elevation series beforehand: computeSlope only reads that series, and altering its values to improve the slope would probably change the elevation curve the user sees as well.

The knob is a public float on the calculator, slopeReach, in the same units as the cumulative distances. The class already exposes its state as plain public fields, and the builder already sets smoothedSpeeds and lastTime directly, so another field fits how the object is used. The default of 0 has to mean direct neighbours only, and the walk gives that for free: it always takes the neighbour first and then stops once the covered distance is at least slopeReach, which any distance satisfies for 0. A negative value behaves the same way.

Segment breaks are the part that is easy to get wrong. When a point has no predecessor, the cumulative distance does not grow between it and the point before it. Today that is harmless for the slope, since a distance of 0 fails the 0.25 check. A walk that simply continues past it would pick up the elevation jump between two segments while counting none of the ground between them. With distances 40, 50, 50 and 60, elevation changes that convert to 1, 199 and 1, and a break before index 2, a reach of 10 at index 2 would go back to index 0 and yield 200 over 10, a slope of 20.

I cannot recognise a break from a zero distance step alone, because a recorder standing still can produce two identical positions inside one segment, and walking past those is one of the things wanted here. updateSeries does know, as it decides whether previousPoint is null. So it records that per index, and the walk consults the record. In the example above, the backward side at index 2 then finds nothing, the forward side gives 1 over 10, and the slope is 0.1.

For the record I use a BitSet instead of a boolean array. The builder replaces smoothedSpeeds with a resized copy when the number of points changes, and a parallel array would need the same treatment from outside this class. A BitSet grows by itself. Writing the bit with an explicit true or false on every call also means a repeated pass over the same indexes corrects whatever was there before, instead of leaving a stale mark.

The direction matters when reading the mark. A break lies just before the first point of a segment. Going forward, the walk must therefore stop when the next point is marked; going backward, it must stop when the point it currently stands on is marked. Missing elevation ends the walk as well, so the last good point before the gap is used. If the direct neighbour is the one that is missing, the walk returns the starting index and that side is left out, which is what happens to such a side now.

A dense stretch shows the gain. Take distances 0, 2, 4, 6 and 8 with converted elevations 50, 50, 51, 51 and 51. At index 2 the present code gets 1 over 2 behind and 0 ahead, so 0.25. With a reach of 4 the backward side goes to index 0 and gives 1 over 4, the forward side stays at 0, and the slope is 0.125. With the reach left at 0 it is still 0.25.

The near-stationary case changes from a hole to a value. With distances 10, 20, 20.1, 20.2 and 30 and converted elevations 5, 6, 6, 6 and 7, index 2 has about 0.1 on each side, so it currently gets Float.MAX_VALUE. With a reach of 5 the walk passes the close points and ends at 10 and 30, which gives 1 over 10.1 and 1 over 9.9, an average of about 0.1. The 0.25 check stays after the walk, so a segment that is tiny as a whole still yields no slope. Near the end of a track or segment a side may fall short of the reach, and then it uses the distance it has.

One consequence concerns growing tracks. The builder passes the old point count to updateSeries, so it handles points being appended. With a larger reach, several points before the old end can gain a longer forward side once more points arrive. Whether the builder calls computeSlope again for those still has to be checked before it sets a reach on a live chart. Likewise, setting the field does not recompute slopes already written.

Tests should first pin the default: distances 100, 110 and 130 with converted changes 1 and 6 must still give 0.2, and a point next to a gap or a break must give what it gives now. Then they should cover the two examples with a reach set, the break example approached from both sides, a gap in the middle of the walk, and the first and last index, where one side has nowhere to go.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.common.AppFormatter;
 import app.units.UnitAltitude;
@@ -32,6 +33,20 @@
 
     public double totalDistance;
 
+    /**
+     * Distance computeSlope tries to cover on each side of a point, in the units of
+     * totalDistance. With 0, the default, only the direct neighbours are compared. Larger values
+     * flatten the jumps that densely recorded points cause. Set it before computeSlope runs;
+     * slopes already written are not recomputed.
+     */
+    public float slopeReach = 0.0f;
+
+    /**
+     * Marks every index that updateSeries handled without a predecessor. The running distance
+     * does not grow across such a break, so no slope may be measured over it.
+     */
+    private final BitSet segmentStarts = new BitSet();
+
     public SeriesCalculator(TrackChartBuilder trackChartBuilder) {
         this.chartData = trackChartBuilder;
         this.smoothedSpeeds = new float[trackChartBuilder.pointCount];
@@ -49,6 +64,8 @@
         } else {
             previousPoint = null;
         }
+        // Written for every index, so that a repeated pass also clears outdated marks.
+        this.segmentStarts.set(index, previousPoint == null);
         // The bound is chartData.pointCount, not the list size.
         nextPoint = index < this.chartData.pointCount - 1 ? (Location) arrayList.get(index + 1) : null;
         long firstTime = ((Location) arrayList.get(0)).D;
@@ -90,10 +107,38 @@
     }
 
     /**
+     * Walks from index i in the direction of step (-1 or 1) until slopeReach is covered, and
+     * returns the index where the walk ends. It ends early at a segment break, at an elevation
+     * gap and at either end of the track. Returns i itself when not even the direct neighbour
+     * can be used.
+     */
+    private int findSlopeEnd(ChartPath elevations, int i, int step) {
+        float[] distances = this.chartData.seriesFiller.smoothedSpeeds;
+        int end = i;
+        int next = i + step;
+        while (next >= 0 && next < this.chartData.pointCount) {
+            // A break lies just before a marked point: going forward that is the next point,
+            // going backward it is the point already reached.
+            boolean crossesBreak = this.segmentStarts.get(step > 0 ? next : end);
+            if (crossesBreak || elevations.getValue(next) == Float.MAX_VALUE) {
+                break;
+            }
+            end = next;
+            // With slopeReach 0 this already holds at the direct neighbour.
+            if (Math.abs((double) distances[end] - distances[i]) >= this.slopeReach) {
+                break;
+            }
+            next += step;
+        }
+        return end;
+    }
+
+    /**
      * Averages the backward and forward slopes at index i, each being the converted elevation
-     * change over the distance change. Writes Float.MAX_VALUE when i's elevation is a gap or when
-     * neither side qualifies. For example, distances 100, 110 and 130 with elevation changes that
-     * convert to 1 and 6 give 0.1 and 0.3, which average to 0.2.
+     * change over the distance change to the point that findSlopeEnd picks on that side. Writes
+     * Float.MAX_VALUE when i's elevation is a gap or when neither side qualifies. For example,
+     * with slopeReach 0, distances 100, 110 and 130 with elevation changes that convert to 1 and
+     * 6 give 0.1 and 0.3, which average to 0.2.
      */
     public final void computeSlope(int i) {
         TrackChartBuilder trackChartBuilder = this.chartData;
@@ -105,10 +150,11 @@
             return;
         }
         int slopeCount = 0;
-        if (i > 0 && elevations.getValue(i - 1) != Float.MAX_VALUE) {
+        int back = findSlopeEnd(elevations, i, -1);
+        if (back < i) {
             float[] smoothedSpeeds = trackChartBuilder.seriesFiller.smoothedSpeeds;
-            double speedH = (double) smoothedSpeeds[i] - smoothedSpeeds[i - 1];
-            double altitudeV = (double) elevations.getValue(i) - elevations.getValue(i - 1);
+            double speedH = (double) smoothedSpeeds[i] - smoothedSpeeds[back];
+            double altitudeV = (double) elevations.getValue(i) - elevations.getValue(back);
             // Distance steps of 0.25 or less are skipped, so a tiny denominator cannot produce an
             // extreme slope.
             if (speedH > 0.25d) {
@@ -118,11 +164,11 @@
                 slopeCount = 1;
             }
         }
-        // The forward side stops at pointCount - 1, the last index that has a successor.
-        if (i < trackChartBuilder.pointCount - 1 && elevations.getValue(i + 1) != Float.MAX_VALUE) {
+        int ahead = findSlopeEnd(elevations, i, 1);
+        if (ahead > i) {
             float[] smoothedSpeeds2 = trackChartBuilder.seriesFiller.smoothedSpeeds;
-            double speedH2 = (double) smoothedSpeeds2[i + 1] - smoothedSpeeds2[i];
-            double altitudeV2 = (double) elevations.getValue(i + 1) - elevations.getValue(i);
+            double speedH2 = (double) smoothedSpeeds2[ahead] - smoothedSpeeds2[i];
+            double altitudeV2 = (double) elevations.getValue(ahead) - elevations.getValue(i);
             if (speedH2 > 0.25d) {
                 AppFormatter instance2 = AppFormatter.instance;
                 UnitAltitude formats2 = AppFormatter.getDistanceFormats();
